The survey, stock check and display vote tests only ever accept the question that Save asks. A step that writes its rows before the user answers, or writes them even when the user says no, would still pass. We want each of these three steps covered for a declined save: nothing new is written or sent, what the user typed is still on the screen, and saving again and accepting works as usual. The survey test should also fail with a readable comparison when the server has no answer, instead of an error from the database driver.

Each of the step tests that I am touching fills in a field, presses Save, waits 500 ms and calls agree, which presses the positive button of the latest dialog and waits 3000 ms. Only after that does the test look at the database. The rows it finds prove that the step ends up writing, but they say nothing about when it writes or whether the user's answer matters.

That is a real hole, because the confirmation is the user's last chance to stop. Suppose the stock check inserts the count of 12 as soon as Save is pressed and then asks its question as a formality. The present test still reads "2001 12 2" after agree and passes. The same goes for the vote "861 2002 4" and the survey answer "Fresh milk 1L". Nothing in these tests separates a question that guards the write from one that decorates it.

The direct way to close the hole is to answer the question the other way and compare what is stored before and after. I want a counterpart of agree that presses the negative button of the same dialog. Dismissing the dialog from the test would be simpler, but it would skip the listener behind the button, and a listener wired to the wrong action is exactly one of the mistakes worth catching.

The counterpart has to be stricter than agree about the dialog it takes. ShadowDialog keeps returning the latest dialog even after it has closed, so a click on a stale one could make a test of "nothing happens" pass for the wrong reason. I therefore check that the dialog exists and is showing before the click, and that it is gone afterwards. agree needs this less, since a missing write already fails the test that follows it.

The wait after declining should be the same 3000 ms that agree uses. A test for the absence of a write is only as good as the time it gives the write to appear. If it looked at the table straight after the click, a mistaken write still queued on the paused looper would slip past. The equal wait means a write that is quick enough for the accepting tests to see is also given time to show here.

For the stored state I compare before and after rather than expecting an empty table. The newest stock count of customer 1001 has ordinal 2 after one save, so an earlier count probably exists in the seed. A fixed number would tie the new tests to that seed. If the phone holds two rows for the customer, the count reads "2" before Save and must read "2" after declining. A step that writes too early gives "3", and the comparison fails.

The survey is different because its answer is checked on the server, not on the phone. There I read the current answer itself before Save and again after declining. I type "Fresh milk 2L" rather than the "Fresh milk 1L" of the accepting test, so the two cases do not share a value. If no answer has been sent, both reads should be null; if the step sends too soon, the second read is "Fresh milk 2L" and the test fails.

Reading that answer twice more is also a reason to put its query in one place. The present survey test opens its own connection and ignores the result of rs.next(). When no row matches, it goes on to rs.getString(1) without a current row, and the driver throws instead of the test comparing anything. With the class's server() helper, the same situation should give null, and the failure reads as an expected "Fresh milk 1L" against null. The query text itself stays as it is, with survey 12701, customer 1001 and the current version.

Declining is only half of the behaviour a user relies on. Someone who says no usually wants to correct something and save again, so the typed value must still be there and the second attempt must work. Each new test therefore checks the field after declining, then saves once more and accepts. In the stock check this also pins the ordinal: the final row must be "2001 12 2", so a declined attempt that quietly used up an ordinal would show as a different third number.

That second attempt also keeps the negative checks honest. A count that does not change could mean that the step behaves, or that the query watches the wrong table. Since the same test goes on to find "861 2002 4" in DISPLAY_PROGRAM_VOTE for customer 1001 after accepting, the unchanged count before it is known to come from the table the step really writes.

With three more tests that press Save twice, the press itself deserves a shared helper that checks the button is tappable, clicks it and waits the 500 ms, leaving the question open. I use it in the existing survey, stock check and display vote tests too, so there is one way to press Save. The test that deletes a row before saving clicks btSave without checking that it is tappable, so it gains that check. No existing assertion is dropped or loosened by this.

The class comment has to follow. It says each test presses Save and confirms with agree, which does not cover tests that decline first, and it mentions a direct JDBC query besides server(). Once the survey reads through server(), that alternative no longer describes the tests. I reword those lines and leave the part about choosing the customer from the test's name alone. The new names do not start with keyShop, so by that comment they visit KH1001 like the tests they sit beside.

One assumption should be checked against the screens: that their confirmation offers its refusal as the negative button. Pressing OK through BUTTON_POSITIVE makes that likely, and Android's AlertDialog also closes on a negative click that has no listener of its own. If a screen gives the refusal some other role, the place to adapt is the one helper rather than the three tests. I also assume that the screens keep their fields alive while the question is open, which is what the test should demand anyway.

I keep the scope to the three steps that share the btSave button and ask before writing. Their tests already know which rows to expect, so the declined cases need no new knowledge of the tables. What they pin down is small and firm: no new row or answer after a refusal, the typed value intact, and exactly the usual result once the user accepts.

@@ -2,15 +2,17 @@
  * Runs the steps of one customer visit under Robolectric. Before each test, setup starts a
  * StubServer in a temporary folder, fakes a GPS fix at the shop, logs in as the sales user and
  * taps the visit cell of the customer's row. Each test then opens one visit step screen through
- * openStep, fills it in, presses Save and confirms with agree. It then checks the written rows in
- * the app's SQLite database through row(), or in the server's database through server() or a
- * direct JDBC query. The customer and the location are chosen from the test method's name, so
+ * openStep, fills it in, presses Save and confirms with agree. The Declined tests turn the question
+ * down once with decline before they confirm it. Each test then checks the written rows in the
+ * app's SQLite database through row(), or in the server's database through server(). The customer
+ * and the location are chosen from the test method's name, so
  * keyShop tests visit KH1003 and all the others visit KH1001. Because the looper is paused, every
  * user action is followed by AppSession.settle before the next step reads the screen.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Turns down the most recent dialog, which must still be open, then waits as long as agree
+     * does, so that a write made by mistake has time to show.
+     */
+    private static void decline() throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question to decline", question != null && question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.settle(3000);
+        assertFalse("the question is still open", question.isShowing());
+    }
+
+    /** Presses Save and leaves the question it asks open for agree or decline. */
+    private void pressSave() throws Exception {
+        AppSession.assertTappable(sales.findViewById(R.id.btSave));
+        sales.findViewById(R.id.btSave).performClick();
+        AppSession.settle(500);
+    }
+
+    /**
      * Returns the first column of the first row as a string, or null when the query finds nothing;
      * the try block closes the cursor either way.
      */
@@ -159,20 +180,35 @@
         openStep(665);
         assertEquals("Shelf survey", ((android.widget.Spinner) sales.findViewById(R.id.spSurvey)).getSelectedItem());
         ((EditText) sales.findViewById(R.id.editTextAnswer)).setText("Fresh milk 1L");
-        AppSession.assertTappable(sales.findViewById(R.id.btSave));
-        sales.findViewById(R.id.btSave).performClick();
         // The save shows a confirmation dialog, which agree then accepts.
-        AppSession.settle(500);
+        pressSave();
         agree();
         // Reads the server's own database file, so the check passes only once the answer has been
         // sent, not just saved on the phone.
-        try (java.sql.Connection c = com.jalrolix.stubserver.ServerStore.open(new java.io.File(tmp.getRoot(), "server/server.db"));
-                java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT A.ANSWER FROM SURVEY_CUSTOMER_ANSWER A"
-                        + " JOIN SURVEY_CUSTOMER_VERSION V ON V.SURVEY_CUSTOMER_VERSION_ID = A.SURVEY_CUSTOMER_VERSION_ID"
-                        + " WHERE V.SURVEY_ID = 12701 AND V.CUSTOMER_ID = 1001 AND V.IS_CURRENT_VERSION = 1")) {
-            rs.next();
-            assertEquals("Fresh milk 1L", rs.getString(1));
-        }
+        assertEquals("Fresh milk 1L", sentSurveyAnswer());
+    }
+
+    /** The server's current answer of customer 1001 to survey 12701, or null when it has none. */
+    private String sentSurveyAnswer() throws Exception {
+        return server("SELECT A.ANSWER FROM SURVEY_CUSTOMER_ANSWER A"
+                + " JOIN SURVEY_CUSTOMER_VERSION V ON V.SURVEY_CUSTOMER_VERSION_ID = A.SURVEY_CUSTOMER_VERSION_ID"
+                + " WHERE V.SURVEY_ID = 12701 AND V.CUSTOMER_ID = 1001 AND V.IS_CURRENT_VERSION = 1");
+    }
+
+    @Test
+    public void surveyAnswerDeclinedIsNotSent() throws Exception {
+        openStep(665);
+        EditText answer = (EditText) sales.findViewById(R.id.editTextAnswer);
+        answer.setText("Fresh milk 2L");
+        String earlier = sentSurveyAnswer();
+        pressSave();
+        decline();
+        assertEquals(earlier, sentSurveyAnswer());
+        // The typed answer stays on the screen, and the next save sends it.
+        assertEquals("Fresh milk 2L", answer.getText().toString());
+        pressSave();
+        agree();
+        assertEquals("Fresh milk 2L", sentSurveyAnswer());
     }
 
     @Test
@@ -194,9 +230,7 @@
         assertEquals(3, products.getRows().size());
         assertEquals("SP2001", ((TextView) products.getRows().get(0).findViewById(R.id.tvMMH)).getText().toString());
         ((EditText) products.getRows().get(0).findViewById(R.id.edRemainQuanlity)).setText("12");
-        AppSession.assertTappable(sales.findViewById(R.id.btSave));
-        sales.findViewById(R.id.btSave).performClick();
-        AppSession.settle(500);
+        pressSave();
         agree();
         // Sorting on ORDINAL descending picks the newest count: product 2001, quantity 12, ordinal
         // 2.
@@ -219,11 +253,29 @@
         agree();
         assertEquals(2, products.getRows().size());
         assertEquals("12", ((EditText) products.getRows().get(0).findViewById(R.id.edRemainQuanlity)).getText().toString());
-        sales.findViewById(R.id.btSave).performClick();
-        AppSession.settle(500);
+        pressSave();
         agree();
         // The saved count for product 2001 is still the 12 typed before the delete.
         assertEquals("2001 12", row("SELECT PRODUCT_ID || ' ' || QUANTITY FROM REMAIN_PRODUCT WHERE CUSTOMER_ID = 1001 ORDER BY ORDINAL DESC"));
+    }
+
+    @Test
+    public void stockCheckDeclinedWritesNoCount() throws Exception {
+        openStep(73);
+        DMSTableView products = (DMSTableView) sales.findViewById(R.id.tbOrder);
+        EditText count = (EditText) products.getRows().get(0).findViewById(R.id.edRemainQuanlity);
+        count.setText("12");
+        String rows = "SELECT COUNT(*) FROM REMAIN_PRODUCT WHERE CUSTOMER_ID = 1001";
+        String earlier = row(rows);
+        pressSave();
+        decline();
+        assertEquals(earlier, row(rows));
+        assertEquals("12", count.getText().toString());
+        pressSave();
+        agree();
+        // Still ordinal 2: the declined save has not used one up.
+        assertEquals("2001 12 2", row("SELECT PRODUCT_ID || ' ' || QUANTITY || ' ' || ORDINAL FROM REMAIN_PRODUCT WHERE CUSTOMER_ID = 1001"
+                + " ORDER BY ORDINAL DESC"));
     }
 
     /**
@@ -245,12 +297,28 @@
         DMSTableView products = (DMSTableView) sales.findViewById(R.id.tbProductPromotionList);
         assertEquals(2, products.getRows().size());
         ((EditText) products.getRows().get(1).findViewById(R.id.etVote)).setText("4");
-        AppSession.assertTappable(sales.findViewById(R.id.btSave));
-        sales.findViewById(R.id.btSave).performClick();
-        AppSession.settle(500);
+        pressSave();
         agree();
         // Programme 861, product 2002 and quantity 4 are joined into one string and compared as a
         // whole.
+        assertEquals("861 2002 4", row("SELECT DISPLAY_PROGRAM_ID || ' ' || PRODUCT_ID || ' ' || QUANTITY FROM DISPLAY_PROGRAM_VOTE "
+                + "WHERE CUSTOMER_ID = 1001"));
+    }
+
+    @Test
+    public void displayVoteDeclinedWritesNoVote() throws Exception {
+        openStep(63);
+        DMSTableView products = (DMSTableView) sales.findViewById(R.id.tbProductPromotionList);
+        EditText vote = (EditText) products.getRows().get(1).findViewById(R.id.etVote);
+        vote.setText("4");
+        String rows = "SELECT COUNT(*) FROM DISPLAY_PROGRAM_VOTE WHERE CUSTOMER_ID = 1001";
+        String earlier = row(rows);
+        pressSave();
+        decline();
+        assertEquals(earlier, row(rows));
+        assertEquals("4", vote.getText().toString());
+        pressSave();
+        agree();
         assertEquals("861 2002 4", row("SELECT DISPLAY_PROGRAM_ID || ' ' || PRODUCT_ID || ' ' || QUANTITY FROM DISPLAY_PROGRAM_VOTE "
                 + "WHERE CUSTOMER_ID = 1001"));
     }
